A consultation entry keeps its order numbers in two places: a single order id and a separate list of order ids. Anyone who holds an order number and wants the matching consultation has to loop over the entries and check both places by hand, and a check of the single id alone misses orders that appear only in the list. Let callers look up the consultations for an order number, ask one entry whether it concerns an order, and read all its order numbers without repeats or blanks. Existing accessors and the stored data must stay as they are.

An entry here carries orderid as a String and orderid_arr as a List of String, and the comment on the second says openly that nothing keeps the two in step. The accessors hand each one out alone: getOrderid returns the single value, getOrderid_arr returns the list reference. On the outer class, getData returns the whole list of entries. So the model knows which orders belong to which consultation, but there is no way to ask it.

That pushes the question onto callers, and the easy version of it is incomplete. ConsultChatTest, for instance, compares an order number with getOrderid only. That is fine when the single id is the one wanted, but an entry whose orderid is "A1" and whose orderid_arr holds "A1" and "B2" also concerns "B2", and the comparison with getOrderid says no. A caller who wants the right answer has to remember the second field, guard against it being null and write the same loop again.

I want the model to answer three related questions: which orders does an entry have, does it concern this one, and which entries in the list concern it. The first is the base. allOrderids gives orderid first and then the contents of orderid_arr, coversOrder asks whether that result contains a given number, and findByOrderid on the outer class collects the entries for which it does. With the rule about the two fields in one method, the yes-or-no answer and the lookup cannot drift apart.

The tempting alternative is to make the setters cooperate, so that setOrderid also puts its value into orderid_arr. I reject that for two reasons. It changes what getOrderid_arr returns to code that relies on it today. It also would not help with parsed entries: AdviceFragment rebuilds a List of ConsultationList.Data from cached text with Gson, which by default fills fields directly and never calls a setter. Reading both fields at the moment of the question works however the entry was filled.

The same cache is why I add no field to hold a merged list. A new field would probably end up in the written form, and the stored shape should not move. Computing the answer on each call costs one short pass over a list that is probably a handful of items long. I also keep the new names clear of the get prefix, so a tool that pairs accessors by property name does not discover a property that has no field behind it.

For the lookup I return every matching entry, not just the first. Nothing in the model says an order belongs to only one entry, and silently choosing one would hide the others. The result keeps the order of the data list, so a caller who wants one entry can take the first, as MessageActivity and JPushReceiver already do with getData. When nothing matches, or when data was never set, the result is an empty list, which spares the caller a null check that getData itself still requires.

Blank values need a decision. Either field may be null, and a parsed list may hold null or empty items. None of those is an order number, so allOrderids leaves them out. As a consequence coversOrder is false for null and for an empty string, and findByOrderid returns nothing for them, so an entry without an order is not matched by a blank search. The match is otherwise on exact text, with no trimming or numeric reading, because the ids are strings throughout. The lookup also steps over a null entry in data.

Take the entry above, with orderid "A1" and orderid_arr of "A1" and "B2". Today getOrderid gives "A1" and getOrderid_arr gives both items, and joining them naively would list "A1" twice. With the new methods allOrderids gives "A1", "B2", coversOrder is true for "B2" and false for "C3", and findByOrderid with "B2" on a list holding that entry returns it. For an entry with orderid "C3" and a null orderid_arr, allOrderids gives just "C3".

Two comments have to follow. The header says each accessor only stores or returns its field, which stops being the whole story once some methods read two fields together, so it should name them. The note on orderid_arr stays true, since the two fields are still independent, but it is the natural spot to point a reader at the combined view.

A test should pin a match through orderid alone, through orderid_arr alone and through both with no repeat, along with null and empty items, a null argument, unset data and two entries sharing an order coming back in list order. It should also add something to the list from allOrderids and confirm that getOrderid_arr is unaffected, since that result is a fresh list. Data is an inner, non-static class, so the test has to create its entries from an enclosing ConsultationList.

@@ -2,11 +2,13 @@
  * Models a list of chat-based consultation entries. Each Data holds identifiers, chat fields,
  * patient and doctor display details, and several flags stored as strings. Unlike Consult.Data,
  * these entries do not implement Parcelable, so they cannot be placed in an Intent or Bundle as
- * Parcelables. Every value is a String except the two lists orderid_arr and tag, and each accessor
- * only stores or returns its field.
+ * Parcelables. Every value is a String except the two lists orderid_arr and tag. The get and set
+ * accessors only store or return their field; findByOrderid, coversOrder and allOrderids read
+ * orderid and orderid_arr together and change neither.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationList extends Base {
@@ -22,6 +24,24 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns every entry that concerns the given order, whether it is named in orderid or only in
+     * orderid_arr, in the order of data. The result is a new list, empty when nothing matches or
+     * no data is set.
+     */
+    public List<Data> findByOrderid(String orderid) {
+        List<Data> found = new ArrayList<Data>();
+        if (data == null) {
+            return found;
+        }
+        for (Data item : data) {
+            if (item != null && item.coversOrder(orderid)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -61,7 +81,7 @@
         private String realname;
         /**
          * orderid_arr is kept separately from orderid, and this class does nothing to keep the two
-         * in step.
+         * in step. Use allOrderids or coversOrder to read both at once.
          */
         private List<String> orderid_arr;
         private String contact_realname;
@@ -200,6 +220,14 @@
             return orderid;
         }
 
+        /**
+         * True when the given order is this entry's orderid or one of its orderid_arr. The match is
+         * on the exact text; null and empty never match.
+         */
+        public boolean coversOrder(String orderid) {
+            return allOrderids().contains(orderid);
+        }
+
         public void setChat_content(String chat_content) {
             this.chat_content = chat_content;
         }
@@ -329,6 +357,27 @@
             this.orderid_arr = orderid_arr;
         }
 
+        /**
+         * Returns orderid followed by the items of orderid_arr, each order once and without null or
+         * empty values. The list is new on every call, so changing it does not affect this entry.
+         */
+        public List<String> allOrderids() {
+            List<String> all = new ArrayList<String>();
+            addOrderid(all, orderid);
+            if (orderid_arr != null) {
+                for (String item : orderid_arr) {
+                    addOrderid(all, item);
+                }
+            }
+            return all;
+        }
+
+        private void addOrderid(List<String> all, String value) {
+            if (value != null && !value.isEmpty() && !all.contains(value)) {
+                all.add(value);
+            }
+        }
+
 
         public String getChat_key() {
             return chat_key;
